setMedicalResult decides which diseases are present twice: once to count them, and once more to put their icons into the slots. The two passes list the same six flags in different orders, so a disease added to only one of them would silently lose an icon or leave a revealed slot unfilled. Choosing the slots also changes views as a side effect. Each disease and its icon should be stated in a single place, and slot selection should be easy to follow. The card must look exactly as it does today for every combination of flags.

setMedicalResult turns the flags of an AdviceMyMedicalHistoryModel into disease icons packed into numbered slots. Today it does this in two passes. countMedicalFlags reads all six flags and returns a total, getIconIds uses that total to choose and reveal slots, and then six if blocks in setMedicalResult read the same flags again to fill those slots one by one.

The root of the awkwardness is that the count and the icons are separate statements of the same fact. countMedicalFlags starts with high blood pressure, while the if blocks start with diabetes, so a reader has to compare the two by hand to be sure that they cover the same set. Only the order of the if blocks affects what the user sees, and nothing in the code ties it to the count.

The failure this invites is quiet. Suppose a disease had an if block but was forgotten in countMedicalFlags. With only heart and that disease set, the count would be 1, getIconIds would return just icon1, and the second lookup in findIconView would return null. The safe call would then skip the icon, and nothing would signal the mistake. The opposite omission would reveal a slot that never receives its image.

I therefore want one ordered list that pairs each icon with its flag, with everything else derived from that list. getMedicalIconResIds builds it with listOfNotNull and takeIf, in the order of the present if blocks: diabetes, heart, blood pressure, brain, kidney, liver. The size of the list is the count, so the two can no longer disagree.

With that list, the running iconIndex is no longer needed. It advances only when a flag is set, and a list that holds only the icons of set flags is already packed. Zipping the slot ids with the icon ids gives each icon its slot, and a single loop can make the slot visible and set its image. findIconView, whose main purpose is to guard the index, has no job left.

I considered keeping the six if blocks and only replacing the count with iconIndex. That does not work as the code stands, because the slot order depends on the total, so the total must be known before the first icon is placed. Collecting the icons first and placing them afterwards is the simplest way to respect that dependency without reading the flags twice.

getIconIds can shrink too. Its branches for 1, 2 and 3 are prefixes of icon1, icon2, icon5, and its branches for 4, 5 and 6 are prefixes of icon1, icon3, icon2, icon4, icon5, icon6. Two fill orders and take(count) express all six cases, and they make the one real distinction, three or fewer against four or more, visible at once.

The function currently mixes that choice with work on views: it reveals the chosen slots, and in the branch for 5 it also makes icon6 INVISIBLE and gives it the liver image. I want getIconIds to return ids and do nothing else. The handling of icon6 moves to reserveLastSlot, which setMedicalResult calls only when there are exactly five icons. Both of its effects must stay, because an INVISIBLE view still takes up space and its image probably determines how much.

Take a model with only the heart and liver flags set. Under the present lines the count is 2, the slots are icon1 and icon2, heart is placed at index 0 and liver at index 1, and iconIndex ends at 2, so the left margin is 10. Under the new lines the list holds the heart icon and the liver icon, take(2) gives icon1 and icon2, and a size of 2 again gives a margin of 10.

Now take every flag except renal failure. Today the count is 5, so icon6 becomes INVISIBLE, and diabetes, heart, blood pressure, brain and liver land in icon1, icon3, icon2, icon4 and icon5. The new lines produce a list of five icons, call reserveLastSlot, and pair that list with the first five ids of the longer order. The slots are the same, and the margin is 0 in both versions.

With no flags set, the present getIconIds returns an empty list before it reveals anything, and the margin is 10. In the new form take(0) is empty, the loop body never runs, and a size of 0 still satisfies the check for three or fewer. The old fallback for counts outside the range 1 to 6 is not needed, since a list built from six entries can only have between zero and six elements.

Some behaviour I leave alone on purpose. Apart from icon6 when there are exactly five icons, slots that are not chosen keep whatever visibility they already have, so a second call with fewer diseases does not hide the other slots revealed by the first. That may deserve its own decision, but changing it here would alter the card. I also keep the safe call on the slot lookup, so a missing slot view is still skipped, while the icon6 lookup stays as strict as it is now.

The signature of setMedicalResult does not change, and the functions I reshape or remove are all private, so callers are unaffected. The existing test that constructs the view and calls setImageHealthAge goes through a different method. One small internal difference is that each flag is read once per call instead of twice, which matters only if the model computes its flags, and it probably does not. Several comments mention counting first or iconIndex, including the overview at the top, so they have to be reworded to stay true.

A test should pin down the mapping at the points where it switches. Three flags should use icon1, icon2 and icon5 with a margin of 10, and four flags should use icon1, icon3, icon2 and icon4 with a margin of 0. Five flags should leave icon6 INVISIBLE, and six should make it VISIBLE with the liver image. A case with no flags, checking that no slot changes its visibility, would complete the set.

@@ -3,8 +3,8 @@
  * a grid of disease icons built from medical-history flags. The view inflates its binding once,
  * attaches the root in init, and routes taps on two text views to an optional SelectCallback.
  * Callers choose a mode by calling setHealthAgeResult or setImageHealthAge, then setBmiResult, and
- * use updateBmiVisibility to choose between layoutC and layoutD. setMedicalResult first counts the
- * set flags to pick and reveal icon slots, then fills those slots in a fixed disease order.
+ * use updateBmiVisibility to choose between layoutC and layoutD. setMedicalResult first lists the
+ * icons of the set flags in a fixed disease order, then reveals and fills one slot per icon.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view
 
@@ -170,110 +170,66 @@
         binding.layoutB.visibility = View.GONE
         binding.layoutE.visibility = View.VISIBLE
 
-        // The count decides how many slots are made visible and in what order they are used; the
-        // flags below fill those slots in sequence.
-        val diseaseCount = countMedicalFlags(model)
-        val iconIds = getIconIds(diseaseCount)
-
-        // Advances only when a flag is set, so icons pack into the first slots; for example, if
-        // only heart and liver are set, the count is 2, heart goes to icon1 and liver goes to
-        // icon2.
-        var iconIndex = 0
-
-        if (model.isDiabeticFlag) {
-            findIconView(iconIndex, iconIds)?.setImageResource(R.drawable.icon_diabetes_2x)
-            iconIndex++
-        }
-
-        if (model.isHeartDiseaseFlag) {
-            findIconView(iconIndex, iconIds)?.setImageResource(R.drawable.icon_heart_2x)
-            iconIndex++
-        }
-
-        if (model.isHighBloodPressureFlag) {
-            findIconView(iconIndex, iconIds)?.setImageResource(R.drawable.icon_bloodpressure_2x)
-            iconIndex++
-        }
-
-        if (model.isApoplexyFlag) {
-            findIconView(iconIndex, iconIds)?.setImageResource(R.drawable.icon_brain_2x)
-            iconIndex++
-        }
-
-        if (model.isRenalFailureFlag) {
-            findIconView(iconIndex, iconIds)?.setImageResource(R.drawable.icon_kidney_2x)
-            iconIndex++
-        }
-
-        if (model.isLiverCirrhosisFlag) {
-            findIconView(iconIndex, iconIds)?.setImageResource(R.drawable.icon_liver_2x)
-            iconIndex++
+        // The icons are already in fill order, and their number decides which slots are used; for
+        // example, if only heart and liver are set, heart goes to icon1 and liver goes to icon2.
+        val iconResIds = getMedicalIconResIds(model)
+        if (iconResIds.size == 5) {
+            reserveLastSlot()
+        }
+
+        // Slots that receive no icon are left in whatever visibility state they already have.
+        getIconIds(iconResIds.size).zip(iconResIds).forEach { (iconId, iconResId) ->
+            rootView.findViewById<ImageView>(iconId)?.apply {
+                visibility = View.VISIBLE
+                setImageResource(iconResId)
+            }
         }
 
         // 3件以下のとき左マージン 10、それ以外は 0
         val layoutParams = binding.iconC.layoutParams as ViewGroup.MarginLayoutParams
-        // After all flags are checked, iconIndex equals the number of set flags; for example, 3
-        // flags give a left margin of 10 px on iconC and 4 flags give 0, and no flags also gives
-        // 10.
-        val leftMargin = if (iconIndex <= 3) 10 else 0
+        // For example, 3 set flags give a left margin of 10 px on iconC and 4 set flags give 0,
+        // and no flags also gives 10.
+        val leftMargin = if (iconResIds.size <= 3) 10 else 0
         layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
         binding.iconC.layoutParams = layoutParams
     }
 
     /**
-     * Only the total matters here, so the order in which flags are checked does not affect the
-     * slot layout.
-     */
-    private fun countMedicalFlags(model: AdviceMyMedicalHistoryModel): Int {
-        var count = 0
-        if (model.isHighBloodPressureFlag) count++
-        if (model.isApoplexyFlag) count++
-        if (model.isDiabeticFlag) count++
-        if (model.isHeartDiseaseFlag) count++
-        if (model.isLiverCirrhosisFlag) count++
-        if (model.isRenalFailureFlag) count++
-        return count
-    }
-
-    /**
-     * Maps a flag count to the slot ids used in fill order and makes those slots visible; slots
-     * outside the returned list are left in whatever visibility state they already have.
+     * Lists the icon of every set flag. The order here is the order in which the slots are filled,
+     * and the size of the list is the number of diseases.
+     */
+    private fun getMedicalIconResIds(model: AdviceMyMedicalHistoryModel): List<Int> {
+        return listOfNotNull(
+            R.drawable.icon_diabetes_2x.takeIf { model.isDiabeticFlag },
+            R.drawable.icon_heart_2x.takeIf { model.isHeartDiseaseFlag },
+            R.drawable.icon_bloodpressure_2x.takeIf { model.isHighBloodPressureFlag },
+            R.drawable.icon_brain_2x.takeIf { model.isApoplexyFlag },
+            R.drawable.icon_kidney_2x.takeIf { model.isRenalFailureFlag },
+            R.drawable.icon_liver_2x.takeIf { model.isLiverCirrhosisFlag }
+        )
+    }
+
+    /**
+     * Maps an icon count to the slot ids in fill order without touching the views; a count of 0
+     * gives an empty list.
      */
     private fun getIconIds(count: Int): List<Int> {
-        val ids = when (count) {
-            1 -> listOf(R.id.icon1)
-            2 -> listOf(R.id.icon1, R.id.icon2)
-            3 -> listOf(R.id.icon1, R.id.icon2, R.id.icon5)
+        val fillOrder = if (count <= 3) {
+            listOf(R.id.icon1, R.id.icon2, R.id.icon5)
+        } else {
             // From four icons upward, the second disease lands in icon3 rather than icon2.
-            4 -> listOf(R.id.icon1, R.id.icon3, R.id.icon2, R.id.icon4)
-            5 -> {
-                // With five icons, icon6 is set to INVISIBLE rather than GONE, so it still takes
-                // up space in the layout while the fifth disease uses icon5.
-                rootView.findViewById<View>(R.id.icon6).visibility = View.INVISIBLE
-                rootView.findViewById<ImageView>(R.id.icon6).setImageResource(R.drawable.icon_liver_2x)
-                listOf(R.id.icon1, R.id.icon3, R.id.icon2, R.id.icon4, R.id.icon5)
-            }
-
-            // A count of 0, or any value outside 1..6, returns an empty list before any slot is
-            // made visible.
-            6 -> listOf(R.id.icon1, R.id.icon3, R.id.icon2, R.id.icon4, R.id.icon5, R.id.icon6)
-            else -> return emptyList()
-        }
-        repeat(count) { index ->
-            findIconView(index, ids)?.visibility = View.VISIBLE
-        }
-        return ids
-    }
-
-    /**
-     * Returns null for an index past the slot list; callers use safe calls, so such a flag is
-     * skipped.
-     */
-    private fun findIconView(index: Int, iconIds: List<Int>): ImageView? {
-        return if (index < iconIds.size) {
-            rootView.findViewById(iconIds[index])
-        } else {
-            null
-        }
+            listOf(R.id.icon1, R.id.icon3, R.id.icon2, R.id.icon4, R.id.icon5, R.id.icon6)
+        }
+        return fillOrder.take(count)
+    }
+
+    /**
+     * With five icons, icon6 is set to INVISIBLE rather than GONE, so it still takes up space in
+     * the layout while the fifth disease uses icon5.
+     */
+    private fun reserveLastSlot() {
+        val lastIcon = rootView.findViewById<ImageView>(R.id.icon6)
+        lastIcon.visibility = View.INVISIBLE
+        lastIcon.setImageResource(R.drawable.icon_liver_2x)
     }
 }
